A screen that shows BaseTTSEffect has no way to learn that a page's speech is over. The effect hands localSpeak only a callback of its own, so a host cannot advance the page or re-enable input at that moment. Let the host optionally be told, including which page was spoken. Existing calls must keep working unchanged, and the page's own follow-up action must still run first.

BaseTTSEffect takes only a pageInfo, and its last step is frontVM.localSpeak(ttsId, callback). That callback is a local value of the effect, so whatever localSpeak reports through it stays inside the function. I expect localSpeak to run the callback when the speech is over, because that is the natural use of such a parameter, but its implementation still has to be checked. A host that wants to react at that point can only guess at the duration or call the view model itself, and the latter would duplicate the work of this effect.

I add a second parameter, onSpeechEnd, of type (PageInfoItem) -> Unit with an empty default. A call such as BaseTTSEffect(pageInfo) still compiles, and a host that cares can use a trailing lambda. The parameter receives the page because a late callback could belong to a page that the host has already left, and comparing the page is simpler than tracking it separately. Exposing the existing callback for replacement would be worse, since a host could then silently drop the page's own action.

The lambda needs care in Compose. The effect restarts only for a new pageInfo, so a lambda captured directly would remain the one from the composition that started the speech. If the host recomposes with a new lambda while the page is being spoken, the old one would run with outdated captures. Adding onSpeechEnd as an effect key would restart the speech on such a recomposition, which is clearly wrong. I therefore hold it with rememberUpdatedState and read its value only when the callback runs. This needs one more import from the Compose runtime package that the file already uses.

Take a page with pageId "home" whose callback is the no-op. Today localSpeak receives that no-op, and nothing observable happens when it runs. With the new lines localSpeak receives speechEndCallback, which runs the no-op and then calls onSpeechEnd with the "home" page. For a page whose callback starts a movement, the movement call is still made first and the host is notified after it. The notification does not mean that the movement has finished. If the host passes nothing, the extra call does nothing, and the emotion, the ttsId and the page's action are the same as before.

Pages that are not spoken do not reach localSpeak, so onSpeechEnd is not called for them. I state this in the KDoc, because a host that advances pages automatically must handle silent pages itself, and reporting an end for speech that never started would be misleading. A test with a fake view model should capture the callback given to localSpeak, run it, and check that the page's action comes before onSpeechEnd and that the right page is passed. A second case should recompose with a different lambda before running the callback, and expect only the newer lambda to be called, without a second localSpeak.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lge.application.designsystem.LocalUiActionHandler
 import com.lge.support.fourth.application.front.FrontViewModel
@@ -21,8 +22,23 @@
 import com.lge.support.fourth.application.model.action.PopupAction
 import io.getstream.log.streamLog
 
+/**
+ * Speaks the text-to-speech entry of [pageInfo] and runs the follow-up action of that page.
+ *
+ * @param pageInfo the page being shown; a new value stops the current speech and starts again.
+ * @param onSpeechEnd called with the spoken page when localSpeak runs its callback, after the
+ * page's own follow-up action has been started. It is not called for a page that is not spoken,
+ * that is, one without a TTS entry or one whose page type is skipped.
+ */
 @Composable
-fun BaseTTSEffect(pageInfo: PageInfoItem) {
+fun BaseTTSEffect(
+    pageInfo: PageInfoItem,
+    onSpeechEnd: (PageInfoItem) -> Unit = {}
+) {
+    // The effect below restarts only for a new pageInfo. Holding the latest lambda here lets a
+    // recomposition replace it during the speech without speaking the page again.
+    val currentOnSpeechEnd = rememberUpdatedState(onSpeechEnd)
+
     // Speech, emotion and the movement calls all go through this Hilt-provided FrontViewModel.
     val frontVM: FrontViewModel = hiltViewModel()
     // remember keeps the flag across recompositions, so a value set while one page is shown is
@@ -137,8 +153,15 @@
             // The emotion is applied before speaking, so it matches the entry chosen above, which
             // may be the replacement entry.
             frontVM.changeEmotion(emotion)
-            // The callback chosen above is handed to localSpeak together with the final ttsId.
-            frontVM.localSpeak(ttsId, callback)
+            // The callback chosen above runs first, so the page's own action is started before the
+            // host is told. The host lambda is read only at that point, so it is the latest one.
+            val pageCallback = callback
+            val speechEndCallback: () -> Unit = {
+                pageCallback()
+                currentOnSpeechEnd.value.invoke(pageInfo)
+            }
+            // The combined callback is handed to localSpeak together with the final ttsId.
+            frontVM.localSpeak(ttsId, speechEndCallback)
 
         }
     }
